Saving a group avatar can fail without a trace: when the picture cannot be written, the calling screen carries on as if it had been. Let callers find out whether the avatar was really stored, while existing calls keep working unchanged.

saveGroupAvatar builds the collage, then writes it to userListDir + fileName + ".jpg". Everything that can go wrong while writing disappears: the FileNotFoundException from opening the stream is caught and ignored, the IOException from flush and close is caught and ignored, and the boolean that Bitmap.compress returns is thrown away. Since the method is void, a caller cannot tell a fresh avatar from none at all, and so cannot retry or warn the user.

I want the method to return a boolean. Letting the exceptions out would be the other obvious route, but a checked one would break every caller, and those callers use the method as a plain statement from several activities and from message handling. A boolean result leaves such statements valid in source; anything built separately against the void signature would need recompiling. It also matches how compress itself reports failure, which an exception-only approach would miss.

The result starts as false and takes the value of compress, so a stream that never opens gives false without extra handling. A failure in flush or close has to turn it back to false, because the data may not have reached the file. A false result does not promise that the old picture survives: once the stream is open the previous content is gone, and a failed encode can leave a partial file. I leave that as it is and only report it. Exceptions from building the collage happen before the try and still propagate.

Take fileName "00A1". If the folder is writable and the encode succeeds, the call writes 00A1.jpg today and returns nothing; afterwards it writes the same file at quality 100 and returns true. If 00A1.jpg cannot be opened, today the call ends just as quietly; afterwards it returns false, still without throwing. A test should pin down both cases, for instance by placing a directory where 00A1.jpg should go to force the failure. The comment saying that the caller sees no error also has to change, since it stops being true.

@@ -141,17 +141,21 @@
 	 * @param context
 	 * @param membersStr
 	 * @param fileName
+	 * @return true if the picture was written completely; false if the file could not be opened,
+	 *         the JPEG could not be encoded, or flushing or closing the file failed
 	 */
-	public static void saveGroupAvatar(Context context, String membersStr,
+	public static boolean saveGroupAvatar(Context context, String membersStr,
 			String fileName) {
 		Bitmap sourcebitmap = Helper4Image
 				.makeCollage(loadMemberBitmaps(context, membersStr));
 		String savePath = userListDir + fileName + ".jpg";
 		File file = new File(savePath);// 将要保存图片的路径
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// Missing parent folders are created first. Failures to create or open the file are
-			// swallowed, so no image is written and the caller sees no error.
+			// not thrown; if the file cannot be opened, no image is written and the caller
+			// gets false.
 			if (!file.exists()) {
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
@@ -162,7 +166,8 @@
 				}
 			}
 			out = new FileOutputStream(file);
-			sourcebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// compress reports a failed encode through its result, not by throwing.
+			saved = sourcebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 		} finally {
 			if (out != null) {
@@ -170,8 +175,11 @@
 					out.flush();
 					out.close();
 				} catch (IOException e) {
+					// The last bytes may be missing from the file.
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 }
